Some settings hold several values in one delimited string, such as a comma-separated list of names. The config wrapper has typed getters for single numbers, booleans and JSON, but none for a list. So every caller must split, trim and skip blanks on its own, and the delimiter is easy to get wrong. I want list-valued settings read as a clean list of strings, for both plain keys and `SysConfigEnum` keys. Missing or empty values should give an empty list, not null.

The wrapper reads values from an in-memory string map and turns them into typed results. `getConfig` returns the raw string, or the default when the key is missing. The int, long, double and boolean getters parse that string and fall back to a default when parsing fails. `getObj` handles JSON. Nothing handles the common case of a setting that holds several plain values in one string. A caller who wants one today calls `getConfig` and splits the result itself. Each such caller has to repeat the same steps: check for null or empty, split, trim, and drop empty pieces.

Splitting by hand has a real trap. `String.split` takes a regular expression, so a natural separator like "|" or "." does not work as a literal. "a|b".split("|") cuts the string into single characters, and "." splits on every character and leaves nothing. Take the stored value "a, b,,c" split by hand on ",". It gives "a", " b", "" and "c", with a leading space and an empty entry. With the new getter and separator ",", the same value gives "a", "b" and "c". With separator "|", "x|y" gives "x" and "y".

I add a `getConfigList` pair that matches the existing pairs of getters. One takes a key name and the other takes a `SysConfigEnum`. Both pass the string they read to one private helper, so the trimming rules cannot drift apart. The helper quotes the separator with `Pattern.quote`, so callers pass a literal separator and never a regex. I chose a literal separator rather than a regex parameter on purpose: every other getter here takes plain values, and a regex would bring back the exact trap this getter is meant to remove. I also considered storing lists as JSON arrays and reading them with `getObj`. That would change the stored format of values that are probably already plain delimited strings, and `getObj` returns null for a missing key. A list getter that never returns null is easier for callers to loop over.

Edge cases. The key-name variant asks `getConfig` for the empty string as its default, so a missing key gives an empty list. A key that is present with a null value reaches the helper as null. `TextUtils.isEmpty` catches that, which also gives an empty list and no NullPointerException. The enum variant goes through `getConfig(SysConfigEnum)`, so a missing key uses the enum's own string default, split the same way. The returned list is a fresh `ArrayList`, so a caller that changes it does not affect the map. No existing getter changes. Boolean parsing, and with it the `ischarge` reading, stays exactly as it is. The class needs new imports for `ArrayList`, `List` and `Pattern`.

A test should check these cases. "a, b,,c" with "," gives three trimmed entries. "x|y" with "|" gives two entries. A missing key, an empty value and a null value each give an empty list. For an enum key with no map entry, the result should match the split enum default.

@@ -13,7 +13,10 @@
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigUtils {
     /**
@@ -167,4 +170,34 @@
         }
         return value;
     }
+
+    /**
+     * Splits a delimited value such as "a, b,,c" into "a", "b" and "c". The separator is taken
+     * literally, entries are trimmed and empty ones dropped. A missing key, a null value or an
+     * empty value gives an empty list.
+     */
+    public List<String> getConfigList(String configName, String separator) {
+        return splitConfig(getConfig(configName, ""), separator);
+    }
+
+    /**
+     * Works like the key variant, splitting the enum's string default when the key is missing.
+     */
+    public List<String> getConfigList(SysConfigEnum sysconfig, String separator) {
+        return splitConfig(getConfig(sysconfig), separator);
+    }
+
+    private static List<String> splitConfig(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
